The company details model keeps star rating, company size and lawsuit count only as text, so every screen that wants to compare, sort or calculate with them must do its own parsing and cope with missing or non-numeric values. Please let callers read these three as numbers straight from the model: the rating with its fraction, the other two as whole counts. Anything missing, blank, negative or not a plain number should come back as -1, never as an exception or a false zero. The existing text values must stay exactly as they are, and registered capital stays text only.

Apart from one CompanyMemberModel, the model stores everything it knows about a company as text. The comment above the star rating says so outright: star rating, capital and people count are Strings, any numeric use needs parsing by the caller, and the caller must handle null or non-numeric text. The comment on lawsuitnum adds that it is kept the same way. The class has documented a chore and handed it to whoever uses it, and the header confirms that every value has only a plain getter and setter with no logic.

That matters because text behaves badly as a number in quiet ways. Take lawsuitnum values "12" and "9". Compared as Strings, "12" sorts before "9", so a caller ordering companies by lawsuits gets the wrong order with no error. A caller who reaches for Integer.parseInt gets the order right, then fails with a NumberFormatException on the first null or blank value. Each caller has to rediscover both traps.

I know of two places in the program that bear on this. The details screen hands the raw rating to its level display, compares the size with the literal "0" and shows lawsuitnum as text, while a helper fills the whole object from JSON with Gson. So the String fields and their accessors have to keep their types and contents, and whatever I add has to sit beside them.

The obvious alternative is to change the fields to int or double. I reject it for three reasons. It breaks callers that pass these values to text views or compare them with a String. It makes a non-numeric value from the server fail the whole JSON parse instead of one field. It also turns an absent value into zero, and zero lawsuits is a very different statement from an unknown number of lawsuits. Parsing on request avoids all of that and leaves the serialized fields alone.

The next question is how to report a value that cannot be read. A boxed Integer that may be null would work, but it invites an unboxing crash, which is the sort of failure I want to remove. I prefer a named constant, UNKNOWN_NUMBER, equal to -1. For that to be unambiguous no valid result may be negative, so the accepted format simply has no sign. A text of "-3" therefore reads as unknown, which is sensible for a rating or a count anyway.

For the format I use a small pattern: one to ten ASCII digits, then optionally a point and more digits. I do not want to rely on Double.parseDouble alone to decide what counts as a number, because it accepts things no one means here, such as "NaN", "Infinity" and "4f". Checking the pattern first means the parse that follows cannot throw, and the ten-digit limit keeps the result finite while still covering every int value.

The rating and the two counts need different result types. A rating can reasonably be "4.5", and cutting it to 4 would lose information, so parseCompanystar returns a double. I do not clamp it to a maximum, because nothing in the class says what the scale is, and a made-up ceiling would be a guess. Company size and lawsuitnum are counts, so parseCompanypeoplenum and parseLawsuitnum return int.

Counts go through one extra step. The shared helper gives a double, I cast it to int and compare the two. If they differ, the text had a fraction or was too large for an int, and the answer is unknown. Java's narrowing cast saturates at Integer.MAX_VALUE, so "2147483648" becomes 2147483647, fails the comparison and is reported as unknown instead of as a plausible but wrong figure. The unknown value itself is -1 in both types, so it passes through unchanged.

Some concrete values show the difference. With the size set to "0.0", the only reading today is the text, and a comparison with "0" says it is not zero; parseCompanypeoplenum gives 0. With the rating set to " 4.5 ", the getter still returns the text with its spaces, while parseCompanystar gives 4.5. With lawsuitnum null, the getter still returns null and parseLawsuitnum gives -1.

Text that only contains a number is deliberately not interpreted. A size such as "50-100" gives -1, and so does "1,200". I could pick the lower end of a range or strip the comma, but each is a decision about meaning that the class has no basis for, and a caller who cares can still read the raw text. Returning unknown is honest and easy to relax later if such formats prove common.

Capital gets no numeric reading. The same comment lists it beside the other two, so leaving it out needs a reason: an amount of money depends on its currency and scale, and a bare number would drop whatever the text says about them. The comment therefore has to keep its warning for capital while no longer claiming that star rating and people count need parsing by the caller.

I name the new methods with a parse prefix instead of get. Gson works on fields, so it does not mind either way, but a get-style name would look like one more stored property to any code that inspects bean accessors, and it would blur which method returns the received text. Placing the three next to each other at the end, followed by their two private helpers, keeps the conversion rules in one spot. The header needs a matching sentence, since it currently describes plain getters and setters only.

Nothing is cached. The setters can replace a value at any time, and parsing a few characters is cheap, so computing the number on each call means it can never disagree with the text. The two constants are static, which keeps them out of both the JSON and the serialized form, and the explicit serialVersionUID stays as it is, so objects already serialized remain readable.

A test should pin the boundary between known and unknown. For counts, "0", "12", "12.0" and "2147483647" should give their values, while null, "", "  ", "-3", "12.5", "50-100" and "2147483648" should all give UNKNOWN_NUMBER. For the rating, "4" and "4.5" should keep their values and "NaN" should be unknown. One more check belongs there: after any of these calls, the ordinary getter still returns the exact String that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds one company's details: id, name, title, industry, logo, description, products, phone, star
  * rating, address, capital, opinion URL, location, size, lawsuitnum and one CompanyMemberModel.
- * Each value has a plain getter and setter with no logic. The accessors follow a different order
- * from the field declarations, so matching them up needs care.
+ * Each value has a plain getter and setter with no logic. Star rating, company size and lawsuitnum
+ * can also be read as numbers through the parse methods at the end of the class. The accessors
+ * follow a different order from the field declarations, so matching them up needs care.
  */
 package com.weltania.chat.service.model;
+
+import java.util.regex.Pattern;
 
 import netlib.model.BaseModel;
 
@@ -17,6 +20,18 @@
 	
 	private static final long serialVersionUID = -1534574512431036570L;
 
+	/**
+	 * Returned by the parse methods when the text is null, blank or not a usable number. No valid
+	 * result is negative, so it cannot be mistaken for a real rating or count.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;	// 数值未知
+
+	/**
+	 * Plain digits with an optional fraction. A sign, exponent, unit, range or grouping comma does
+	 * not match. Ten digits before the point are enough for every int.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[0-9]{1,10}(\\.[0-9]+)?");
+
 	private String companyid;	// 公司ID
 	
 	private String companyname;	// 公司名称
@@ -37,7 +52,9 @@
 	private String companyphone;	// 公司电话
 	
 	/**
-	 * Star rating, capital and people count are all Strings, so any numeric use needs parsing by
+	 * Star rating, capital and people count are all Strings, kept exactly as they were set. Star
+	 * rating and people count can be read as numbers with parseCompanystar and
+	 * parseCompanypeoplenum. Capital has no number form, so any numeric use of it needs parsing by
 	 * the caller and must handle null or non-numeric text.
 	 */
 	private String companystar;	// 公司星级
@@ -53,7 +70,8 @@
 	private String companypeoplenum;	// 公司规模
 	
 	/**
-	 * lawsuitnum is also kept as a String rather than a number.
+	 * lawsuitnum is also kept as a String rather than a number; parseLawsuitnum reads it as a
+	 * count.
 	 */
 	private String lawsuitnum;
 	
@@ -191,6 +209,66 @@
 		this.companyopinionurl = companyopinionurl;
 	}
 
+	/**
+	 * 公司星级的数值
+	 * 
+	 * Keeps the fraction, so "4.5" gives 4.5. The result is not limited to any maximum.
+	 * 
+	 * @return the star rating, or UNKNOWN_NUMBER if the text is not a plain number
+	 */
+	public double parseCompanystar() {
+		return parseNumber(companystar);
+	}
+
+	/**
+	 * 公司规模的数值
+	 * 
+	 * A range such as "50-100" is not a single count and gives UNKNOWN_NUMBER.
+	 * 
+	 * @return the people count, or UNKNOWN_NUMBER if the text is not a whole number
+	 */
+	public int parseCompanypeoplenum() {
+		return parseCount(companypeoplenum);
+	}
+
+	/**
+	 * Reads lawsuitnum as a count. Zero is only returned when the text really says zero.
+	 * 
+	 * @return the count, or UNKNOWN_NUMBER if the text is not a whole number
+	 */
+	public int parseLawsuitnum() {
+		return parseCount(lawsuitnum);
+	}
+
+	/**
+	 * Whole numbers only. "12.0" counts as 12, while "12.5" is unknown.
+	 */
+	private static int parseCount(String text) {
+		double number = parseNumber(text);
+		// The cast drops a fraction and stops at Integer.MAX_VALUE, so a value that is not a whole
+		// number within the int range no longer equals the original.
+		int count = (int) number;
+		if (count != number) {
+			return UNKNOWN_NUMBER;
+		}
+		return count;
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. The pattern is checked first, so the parsing cannot throw
+	 * and words such as "NaN" are not taken for numbers.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return UNKNOWN_NUMBER;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 	
 	
 }
